Some settings, such as the stylesheet locations, hold several comma-separated entries, but the configuration only hands them back as one raw string. Every caller has to split and trim that string itself. The configuration should return such a setting's entries directly, cleaned up and without blanks.

Today `getProperty` returns the raw string stored under a key, exactly as `props.load` read it. The layout tag reads `applicationStyleSheet.locations`, whose plural name suggests a list of entries. With only `getProperty` available, each consumer must tokenize that string and repeat the same trimming and empty-entry handling. The class already owns the in-memory `props`, so interpreting a value as a list fits naturally here.

I plan to add a public method that reads the value from `props`, splits it on commas, trims each entry and drops entries that are empty after trimming. It returns a `String[]`, like `getProperties`, and builds it the same way from an `ArrayList` with `toArray`. That keeps the raw-typed, pre-generics style of the file. I considered `String.split` with a regex. `StringTokenizer` is simpler and already skips runs of delimiters, and it needs only one new `java.util` import. `getProperty` stays exactly as it is, so the layout tag's current call keeps getting the same raw string.

For a missing key, the new method returns an empty array rather than null. A caller can then loop over the result without a null check, and "absent" and "no entries" behave the same. Like `getProperty`, it reads only the loaded copy. A value appended through `writeProperty` is not seen until the next load, which matches the header comment. The class comment stays accurate because the new accessor also uses only the in-memory copy.

Take the value "a.css, b.css". `getProperty` returns "a.css, b.css", and the new method returns {"a.css", "b.css"}. A value of " , x.css ," gives just {"x.css"}, because the blank entries are dropped after trimming. A key that is not set gives an empty array, while `getProperty` gives null. A test should pin down these three cases: trimming, dropping blanks and the missing key. It should also check that a value without commas comes back as a single trimmed entry.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,6 +75,25 @@
 		return props.getProperty(propName);
 	}
 	
+	/**
+	 * Returns the comma-separated entries of a property, each trimmed, skipping empty entries;
+	 * a missing property gives an empty array.
+	 */
+	public String[] getPropertyValues(String propName) {
+		ArrayList l = new ArrayList();
+		String value = props.getProperty(propName);
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value, ",");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken().trim();
+				if (token.length() > 0) {
+					l.add(token);
+				}
+			}
+		}
+		return (String[])l.toArray(new String[l.size()]);
+	}
+	
 	public void setProperty(String propName, String propValue) {
 		props.setProperty(propName, propValue);
 	}
